Map loading fails badly and says almost nothing about why. If a map file is missing, the only sign is a bare null pointer failure. If the file ends early, the loader keeps retrying the read and prints the same stack trace forever. A malformed number, or a row longer than the declared width, fails with no hint of which file, group, row or column is at fault. A short row is silently padded with zeros. Loading should report each of these problems with the file name and the position in the grid, and a truncated file should stop the load instead of hanging.

The loader in loadMap reads the map resource as two-byte characters and runs a small state machine. State 0 reads the "w*h;" header, state 1 fills tileMap and state 2 fills collisionMap. It tracks its position in cX and cY. The only way out of the while loop is the return once the last collision row closes, because nothing ever sets parsing to false. Every IOException is caught inside the loop, printed and ignored, and then the loop tries to read again.

That gives several weak spots. The worst is a truncated file. readChar throws EOFException, which is an IOException, so the catch prints a stack trace and the loop reads again, gets another EOFException, and so on without end. The game hangs with a console full of identical traces and no word about which file or which row ran out. The same happens if the file has an odd number of bytes, since readChar needs two.

The second weak spot is a missing resource. getResourceAsStream returns null, the DataInputStream wraps that null, and the first skip(2) fails with a NullPointerException that never mentions the name passed in. The third is bad data. A stray character ends up in id, so Integer.parseInt throws NumberFormatException. A row with one value too many writes past the declared width and throws ArrayIndexOutOfBoundsException. Neither is caught, which is fine, but neither carries the file, the group or the row. The fourth is quieter: a row with too few values reaches '}' with cX below cWidth - 1. The missing cells keep their default 0, so a collision tile can simply vanish from the map and nobody is told.

My plan keeps the current outcomes where they are already reasonable and adds the context. I add a private describePosition(name, state, cX, cY). It turns the state into "header", "tile group" or "collision group" and returns the file, group, row and column as one string, so every message reads the same way. It is private and new, so no caller depends on it.

For the missing resource I only print "TileMap: map resource not found: " plus the name right after getResourceAsStream. The NullPointerException from skip(2) still follows exactly as today. Callers such as GameCanvas and the rules tests get the same failure, just preceded by a line naming the file. I considered returning early instead, but that would leave tileMap null and move the failure into render, which is harder to trace and a real change of behaviour.

For end of file I add a dedicated catch for EOFException ahead of the IOException one. It prints "unexpected end of" with the position and the declared height, then sets parsing to false so the loop ends. Since the stream was not closed on that path, I close it after the loop, mirroring the close in the normal return. Other IOExceptions keep their current retry behaviour but now print the position before the stack trace. I don't stop on them, because a generic read error is not known to be permanent and that is a separate decision. The NumberFormatException and ArrayIndexOutOfBoundsException catches print the offending token or the declared "w*h" grid with the position, then rethrow the same exception object. What escapes loadMap is therefore unchanged. Only the console gains a line.

The short-row warning sits in the '}' handler, after the value is stored and before cY++ resets cX. With commas advancing cX, a complete row ends with cX equal to cWidth - 1, so the check is cX != cWidth - 1. It is limited to state != 0, since the header has no rows. Long rows never reach this check because the out-of-range write throws first, and that case is covered by the new catch. The check only prints. Parsing continues and the zero cells stay as they are now.

Here is an example with a grid declared "11*131;". If the tile group's row 40 has ten values, the closing '}' arrives with cX at 9. Today that row silently ends with a 0 in column 10. Now the console says the tile group, row 40, column 9 ends with 10 values, expected 11, and loading carries on as before. If the collision group is cut off after row 50, today the loader loops forever on EOFException traces. Now it prints one "unexpected end of" line naming the collision group, the row it had reached and "of 131", closes the stream and returns with the rows read so far.

The import for java.io.EOFException is the only other change needed. Well-formed maps take none of the new paths. They still leave through the state 2 return with the stream closed, so the existing map assertions on dimensions, tile sums and particular collision cells should be unaffected. A useful test is a small truncated resource that checks loadMap returns instead of hanging. Another is a resource with a short row that checks the loaded cell is still 0 and the remaining rows line up.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,24 @@
 		scrollY = 1872;
 		pendingScroll = 0;
 		needsRedraw = true;
+	}
+	/**
+	 * Describes where the loader is for diagnostics: file, group, row and column.
+	 */
+	private String describePosition(String name, int state, int cX, int cY){
+		String group;
+		switch (state){
+			case 1:
+				group = "tile group";
+				break;
+			case 2:
+				group = "collision group";
+				break;
+			default:
+				group = "header";
+				break;
+		}
+		return name + ", " + group + ", row " + cY + ", column " + cX;
 	}
 	/**
 	 * readChar takes two bytes per character, big-endian, so the file must be UTF-16BE. The fixed
@@ -51,6 +70,9 @@
 		int state = 0;
 		boolean parsing = true;
 		InputStream stream = getClass().getResourceAsStream(name);
+		//Loading still fails below, but name the missing file first
+		if (stream == null)
+			System.out.println("TileMap: map resource not found: " + name);
 		DataInputStream stream2 = new DataInputStream(stream);
 		try {
 			stream2.skip(2);
@@ -132,6 +154,9 @@
 								collisionMap[cX][cY] = (byte) (Integer.parseInt(id));
 								break;
 						}
+						//A short row leaves its missing cells at 0, so point it out
+						if (state != 0 && cX != cWidth - 1)
+							System.out.println("TileMap: " + describePosition(name, state, cX, cY) + " ends with " + (cX + 1) + " values, expected " + cWidth);
 						cY++;
 						cX = 0;
 						id = "";
@@ -160,9 +185,30 @@
 						break;
 				}
 			}
+			catch (EOFException e){
+				//The file ran out before the collision group closed
+				//Report it and stop instead of retrying the read forever
+				System.out.println("TileMap: unexpected end of " + describePosition(name, state, cX, cY) + " of " + cHeight);
+				parsing = false;
+			}
 			catch (IOException e){
+				System.out.println("TileMap: read error in " + describePosition(name, state, cX, cY));
 				e.printStackTrace();
 			}
+			catch (NumberFormatException e){
+				System.out.println("TileMap: bad value \"" + id + "\" in " + describePosition(name, state, cX, cY));
+				throw e;
+			}
+			catch (ArrayIndexOutOfBoundsException e){
+				System.out.println("TileMap: value outside the declared " + cWidth + "*" + cHeight + " grid in " + describePosition(name, state, cX, cY));
+				throw e;
+			}
+		}
+		//Only reached when the file ended early
+		try {
+			stream2.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
